The permission request fragment in PermissionChecker2 is harder to follow than its job warrants. The step that takes it out of the activity is written out twice, its result handler mixes sorting the answers, reporting them and cleaning up, and the check for a single permission goes through the one meant for many. Please simplify this so each step is stated once and the request flow reads at a glance. Nothing may change for callers: same signatures, same callback order and arguments, same answers from the static checks, and state loss still tolerated.

The fragment does three things when the system answers: it sorts the asked permissions into granted and refused, tells the callback about each group, and removes itself. All of that sits in the lambda given to the launcher. The removal transaction then appears a second time, word for word, in the branch of onCreate that handles a fragment restored without its request. Entering the activity is spelled out elsewhere again, in the request path of the outer class, so the fragment's arrival and its departure are described far apart although both depend on the same commitAllowingStateLoss choice.

The sorting is also roundabout. The present code filters asked to get the granted names, turns them into a set and subtracts that set from asked to get the refused ones. This is one yes-or-no question per name, which is exactly what partition answers in a single pass. Order within each group is the order of asked in both versions, and a name that occurs twice lands twice in the same group in both, because the answer depends only on the name. So the two lists handed to the callback are the same.

I give the fragment three small functions. One adds it to a host activity, one removes it, and one reports the outcome to a callback. The launcher's lambda then says only that a present callback gets the report and that the fragment leaves, and onCreate becomes a one-line choice between leaving and launching. An alternative is a general helper that wraps any fragment transaction in a state-lossy commit, but with one add and one remove that would be an abstraction over two calls. Naming the arrival and the departure is plainer, and it keeps both next to each other. The function that adds the fragment has to be reachable from the outer class, so it is internal; the other two can be private.

The static checks are layered the wrong way round. hasPermission takes one name and passes it to isGranted, which takes any number and loops over them, so the fragment and hasPermission both build an array for a single name. I make the single check the basic one and let isGranted ask it for every name. Both signatures have to stay, since the watermark screens pass isGranted single constants and in one place a spread array, and another calls hasPermission. With no names at all isGranted still returns true, as all does on an empty array.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the result map holds true for the first and false for the second, the second is not held, and the system still wants a rationale for it. Today granted is the list with CAMERA, the subtraction leaves ACCESS_FINE_LOCATION, and the callback gets onGranted with false for "all", then onDenied with false for "never". With partition the same two lists come out and the same two calls follow in that order. If the map comes back empty but CAMERA turns out to be held, the fallback check puts it in the granted group before and after.

Two details need care. The removal must stay after the report, because the report calls requireContext and shouldShowRequestPermissionRationale, which need the fragment to be attached. And when callback is null, as for a restored fragment, the present lambda reports nothing and still removes the fragment; the safe call on callback followed by an unconditional departure keeps that. In that case the lists are no longer computed at all, which nobody can observe, since they went nowhere.

A test should pin down the callback's view: a mixed answer gives onGranted before onDenied with the right flags, an all-granted answer gives only onGranted with true, and an all-refused one gives only onDenied. It is also worth asserting that the fragment is gone from the manager afterwards, both after an answer and after being created without a callback. For the static side, one held and one missing permission passed together to isGranted should give false, while hasPermission gives true and false for them separately.

@@ -25,9 +25,7 @@
             callback.onGranted(asked, true)
             return
         }
-        host.supportFragmentManager.beginTransaction()
-            .add(RequestFragment().also { it.asked = asked; it.callback = callback }, null)
-            .commitAllowingStateLoss()
+        RequestFragment().also { it.asked = asked; it.callback = callback }.join(host)
     }
 
     class RequestFragment : Fragment() {
@@ -35,31 +33,38 @@
         var callback: PermissionRequestCallback? = null
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val granted = asked.filter { result[it] == true || isGranted(requireContext(), it) }
-            val denied = asked - granted.toSet()
-            callback?.let { cb ->
-                if (granted.isNotEmpty()) cb.onGranted(granted, denied.isEmpty())
-                if (denied.isNotEmpty()) cb.onDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
-            }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            callback?.let { report(it, result) }
+            leave()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A fragment restored without its request has nothing to ask.
-            if (callback == null) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            } else {
-                launcher.launch(asked.toTypedArray())
-            }
+            if (callback == null) leave() else launcher.launch(asked.toTypedArray())
+        }
+
+        /** Adds this fragment to [host]; the request goes out once it is created there. */
+        internal fun join(host: FragmentActivity) {
+            host.supportFragmentManager.beginTransaction().add(this, null).commitAllowingStateLoss()
+        }
+
+        private fun leave() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        /** Reports the granted part of [asked], then the refused part; an empty part is left out. */
+        private fun report(cb: PermissionRequestCallback, result: Map<String, Boolean>) {
+            val (granted, denied) = asked.partition { result[it] == true || hasPermission(requireContext(), it) }
+            if (granted.isNotEmpty()) cb.onGranted(granted, denied.isEmpty())
+            if (denied.isNotEmpty()) cb.onDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
         }
     }
 
     companion object {
-        fun isGranted(context: Context, vararg permissions: String): Boolean = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        fun isGranted(context: Context, vararg permissions: String): Boolean =
+            permissions.all { hasPermission(context, it) }
 
-        fun hasPermission(context: Context, permission: String): Boolean = isGranted(context, permission)
+        fun hasPermission(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
